With previews on, the grid asks for a thumbnail for every non-directory entry. That includes files deleted since the listing was built, unreadable files, special files and empty files. None of these can yield a preview. These cells should simply keep their type icon.

In `bind`, every entry that is not a directory first gets its type icon from `FileUtils.getIconResource(file)`. Then, whenever `showPreviews` is true, `FileUtils.loadThumbnail` is called with a square size taken from `size_icona_lista_files`. The only check on the file before that call is `file.isDirectory()`. Anything that fails it goes down the thumbnail path, and several kinds of entry cannot produce one. A file removed after `displayedFiles` was filled no longer exists, so `isDirectory()` is false and it lands in the else branch. A zero-length file has no bytes to decode. A file without read permission cannot be opened. Device nodes or other special entries are not regular files at all. For each of these the request is wasted work, and whatever the loader does on failure can only be worse than leaving the type icon alone.

The cell already has the right fallback. The type icon is set before the thumbnail request, and the existing comment says it stays when previews are off. So the fix is to skip the request when the file cannot give a preview, using the same fallback the code already relies on. I keep this decision in the holder rather than in `FileUtils.loadThumbnail`. That loader is shared and probably used elsewhere, so changing its behaviour there is a wider step than this cell needs. A small private `canPreview(File)` keeps the condition readable. It checks `isFile()`, `canRead()` and `length() > 0`. Directories never reach it, because they take the folder-icon branch first. The comment about the type icon needs to mention this new case.

Two examples show the difference. An empty `note.txt` with previews on currently gets `loadThumbnail(file, iconView, dimensione, dimensione)`. With the check it keeps the icon from `getIconResource`. A `photo.jpg` deleted between listing and binding currently also gets a thumbnail request on a missing path. With the check `isFile()` is false, so the request is skipped. A readable, non-empty regular image behaves exactly as today. Styling, badge and listeners are untouched.

A test should bind holders for an empty file, a non-existent path and a normal non-empty file with previews on. It should confirm that only the last one triggers a thumbnail request, and that all three show their type icon beforehand.

@@ -61,10 +61,11 @@
                 iconView.setImageResource(R.drawable.ico_cartella);
             } else {
                 // The type icon is set first, so the cell has an image before any thumbnail is
-                // requested for the same view, and keeps it when previews are off.
+                // requested for the same view, and keeps it when previews are off or the file
+                // cannot give one.
                 int icona = FileUtils.getIconResource(file);
                 iconView.setImageResource(icona);
-                if (showPreviews) {
+                if (showPreviews && canPreview(file)) {
                     Resources resources = iconView.getContext().getResources();
                     // The list icon dimension is used for both width and height, so the thumbnail
                     // request is square.
@@ -79,5 +80,14 @@
             updateBadgeVisibility(file, shortcutBadge);
             setupListeners(file, GridFilesAdapter.this);
         }
+
+        /*
+         * Thumbnails are only requested for regular files that still exist, can be read and have
+         * content: a file deleted after the listing was built, a special file, an unreadable one
+         * or an empty one has nothing to decode, so the cell keeps its type icon instead.
+         */
+        private boolean canPreview(File file) {
+            return file.isFile() && file.canRead() && file.length() > 0;
+        }
     }
 }
